The answer-choice checkbox can always be toggled. Once an assessment is shown for review or after submission, the choices should still be visible with their selection but locked against changes. Code holding the binding needs a simple way to lock or unlock a single choice.

Today the binding tracks three dirty bits. Bit 1 is the item, bit 2 is the view model and bit 4 is a full refresh. In executeBindings, bits 5 push the checked state, text and content description, and bits 7 re-wire the click handling through ItemBindings.bindChoiceClick. Nothing ever touches the checkbox's enabled state. So whatever screen uses this binding cannot freeze a choice except by reaching into the checkBox field itself. That route bypasses the binding.

I want to add a public setReadOnly(boolean) that follows the same pattern as setItem and setViewModel. It stores the value, sets a new dirty bit 8 under the lock and calls requestRebind. executeBindings then calls checkBox.setEnabled(!readOnly) whenever bit 8 or the full-refresh bit 4 is set, which is mask 12.

I am not routing it through setVariable, because that would need a BR id. Nothing here shows one exists for this, and setVariable's existing item and viewModel ids stay as they are. I also considered turning the hard-coded true passed to bindChoiceClick into the option. But what that argument means is defined elsewhere, so I leave it alone. Disabling the view already stops clicks from reaching the listener.

Bit 8 sits outside masks 5 and 7. So a read-only change alone leaves the title, checked state and click wiring untouched. For flags 8, 8 & 5 and 8 & 7 are both 0, while 8 & 12 is 8, so only setEnabled runs. For flags 2 from setViewModel, 2 & 12 is 0 and the enabled state is left alone. It stays as it is today for that case.

The constructor's invalidateAll sets flags to 4, and 4 & 12 is 4. The first pass therefore sets enabled to !false, which is true, the checkbox's normal state. Existing callers see no difference. hasPendingBindings reports true for bit 8 because it only checks for nonzero.

The comment above the click wiring says every dirty bit re-wires it. That is no longer true with bit 8, so I reword it. A test should cover three cases. After invalidateAll the box is enabled. setReadOnly(true) followed by executeBindings disables it without changing its text. A later setItem keeps it disabled.

@@ -77,6 +77,17 @@
         requestRebind();
     }
 
+    /** When true the checkbox keeps showing the choice but is disabled, so it cannot be toggled. */
+    private boolean readOnly;
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -110,10 +121,14 @@
                 this.checkBox.setContentDescription(label);
             }
         }
-        // Every dirty bit re-wires the click handling because it uses both the item and the view
-        // model; a null item is passed through as null.
+        // The item, view model and full-refresh bits re-wire the click handling because it uses
+        // both the item and the view model; a null item is passed through as null.
         if ((flags & 7) != 0) {
             ItemBindings.bindChoiceClick(this.checkBox, item, viewModel, true);
+        }
+        // The enabled state follows readOnly and is pushed when it changes (8) or on a full refresh (4).
+        if ((flags & 12) != 0) {
+            this.checkBox.setEnabled(!this.readOnly);
         }
     }
 
